The rounded-corner frame always loads its six corner and strip images from the relative path library/images. That only works when the host page sits where that folder resolves. A page served from another directory, or an application that keeps its images elsewhere, gets broken images, and nothing can be done without copying the class. Callers should be able to say where the images live when they create the panel, with or without a trailing slash. Existing code that passes only the widget must keep getting exactly the images and background values it gets today.

Today the panel is a three-row FlexTable. The top and bottom rows hold a left corner, a middle strip and a right corner, and the wrapped widget sits in the middle row, spanning all three columns. Every image reference is a string literal that starts with library/images. There are six of them inside the img tags passed to setHTML. The two strip cells also get a background property, set through DOM.setElementProperty, that repeats the literal path. The class comment says the same thing: all image paths are relative, under library/images. So the location is fixed at compile time, and it is relative to whatever document hosts the widget.

That fixed location is the weakness. A relative path resolves against the page URL, so the same panel finds its images on one page and misses them on a page one directory deeper. A project that keeps its skin images under another folder has the same problem, and its only way out today is to copy the class. The panel's whole job is to draw those images around a widget, so where they come from belongs to the panel's configuration, not to a set of literals scattered through init.

I want the base path to become a constructor argument. The existing one-argument constructor delegates with the current value, so it behaves exactly as before. I keep that value in a public constant so callers can refer to it or build on it. I considered a setter instead. A setter would have to run after init has already written the HTML and background properties, which means rewriting every cell a second time. Taking the path at construction keeps init a single pass, and the field can be final. I also considered passing full URLs for each of the six images. That would be more flexible, but the file names are part of how the frame is assembled, and the need is only about the directory.

With the path held in a field, the literals in init should not keep a copy of the prefix. I route every reference through one small method that joins the base path and a file name. A second method wraps that result in the img tag with the same width='7' height='7' attributes the current strings use. The two background assignments go through the first method too, so the strip cells cannot drift from the img tags. The file names stay as they are: top_lef.gif, top_mid.gif, top_rig.gif, bot_lef.gif, bot_mid.gif and bot_rig.gif.

The layout itself must not move. The 6px heights on the top row, the 7px corner widths, the 700px top strip against the 500px bottom strip and all the alignments are outside this task. I leave every setHeight, setWidth and setAlignment call as it is, and only the image arguments change. The comments beside those sizes stay true. The class comment is the one that becomes false, so I reword it to say the images are looked up under a base path given to the constructor, defaulting to library/images.

The path needs some normalising, because callers will write it in different ways. I strip trailing slashes, so "skin/images" and "skin/images/" produce the same URLs instead of a double slash. I do not strip a lone "/", because that means the server root. Stripping it would turn the path into an empty, page-relative one, and joining it would otherwise give "//top_lef.gif", which a browser reads as a protocol-relative host. So the joining method returns the bare file name for an empty path, plain concatenation when the path still ends in a slash, and path, slash, name otherwise. A null path falls back to the default, since there is no sensible meaning for it otherwise. Initialisation order matters here: the field has to be assigned before init runs, so the two-argument constructor sets it first.

Here are some concrete values. With the one-argument constructor, the top-left cell gets <img src='library/images/top_lef.gif' width='7' height='7'> and the top strip's background property is library/images/top_mid.gif, exactly as now. With new RoundCornerPanel(w, "gwt/skin/"), the same cells get gwt/skin/top_lef.gif and gwt/skin/top_mid.gif. The old code has no way to produce those. A path of "/" gives /bot_rig.gif for the bottom-right corner, and an empty path gives just bot_rig.gif.

I do not escape quotes in the path. The img strings are single-quoted, and a path with an apostrophe would break the attribute, but paths with quotes are not something the current literals ever had to handle. Nothing else in the program has to change. Existing callers probably all use the one-argument constructor, and it keeps its signature and its output.

A test should build the panel with the default constructor and check that each of the six cells' HTML and both background properties match today's strings exactly. It should then build one with a custom path that has a trailing slash and one with a path that does not, and confirm the generated src values are identical. Finally it should cover the "/" and empty cases, so the root and page-relative forms keep producing "/name" and "name".

@@ -1,8 +1,9 @@
 /*
  * Wraps one widget in a table frame with three rows. The top and bottom rows each hold three image
  * cells: a left corner, a middle strip and a right corner. The widget sits in the middle row, and
- * that single cell spans all three columns, so the corners frame it on every side. All image paths
- * are relative, under library/images.
+ * that single cell spans all three columns, so the corners frame it on every side. The images are
+ * looked up under a base path given to the constructor; when none is given, they are read from the
+ * relative path library/images.
  */
 package ar.com.ralteza.gwt.commons.client.widget.datepicker;
 
@@ -16,8 +17,47 @@
 
 public class RoundCornerPanel extends FlexTable {
 
+	/** Base path used for the corner images when the caller does not name one. */
+	public static final String DEFAULT_IMAGE_PATH = "library/images";
+
+	private final String imagePath;
+
 	public RoundCornerPanel(Widget widget) {
+		this(widget, DEFAULT_IMAGE_PATH);
+	}
+
+	/**
+	 * Builds the frame with its images taken from imagePath. Trailing slashes are ignored, a null
+	 * path means the default one and an empty path means the page's own directory.
+	 */
+	public RoundCornerPanel(Widget widget, String imagePath) {
+		this.imagePath = normalizePath(imagePath);
 		init(widget);
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return DEFAULT_IMAGE_PATH;
+		}
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private String imageUrl(String name) {
+		if (imagePath.length() == 0) {
+			return name;
+		}
+		if (imagePath.endsWith("/")) {
+			return imagePath + name;
+		}
+		return imagePath + "/" + name;
+	}
+
+	private String imageHtml(String name) {
+		return "<img src='" + imageUrl(name) + "' width='7' height='7'>";
 	}
 
 	private void init(Widget widget) {
@@ -27,11 +67,11 @@
 		setCellSpacing(0);
 		HTMLTable.CellFormatter cellFormatter = getCellFormatter();
 		// Rounding Corner top
-		setHTML(0, 0, "<img src='library/images/top_lef.gif' width='7' height='7'>");
+		setHTML(0, 0, imageHtml("top_lef.gif"));
 		cellFormatter.setAlignment(0, 0, HasHorizontalAlignment.ALIGN_LEFT,
 				HasVerticalAlignment.ALIGN_TOP);
 		// Rounding Corner
-		setHTML(0, 1, "<img src='library/images/top_mid.gif' width='7' height='7'>");
+		setHTML(0, 1, imageHtml("top_mid.gif"));
 		// The top corner cells are given a 6px height even though their images are declared 7 by
 		// 7.
 		cellFormatter.setHeight(0, 0, "6px");
@@ -40,14 +80,14 @@
 		// the same strip image.
 		Element elem = cellFormatter.getElement(0, 1);
 		DOM.setElementProperty(elem, "background",
-				"library/images/top_mid.gif");
+				imageUrl("top_mid.gif"));
 		cellFormatter.setAlignment(0, 1, HasHorizontalAlignment.ALIGN_CENTER,
 				HasVerticalAlignment.ALIGN_TOP);
 		cellFormatter.setHeight(0, 1, "6px");
 		// The top strip cell is set to 700px wide while each corner stays at 7px.
 		cellFormatter.setWidth(0, 1, "700px");
 		// Rounding Corner Top
-		setHTML(0, 2, "<img src='library/images/top_rig.gif' width='7' height='7'>");
+		setHTML(0, 2, imageHtml("top_rig.gif"));
 		cellFormatter.setAlignment(0, 2, HasHorizontalAlignment.ALIGN_RIGHT,
 				HasVerticalAlignment.ALIGN_TOP);
 		cellFormatter.setHeight(0, 2, "6px");
@@ -58,20 +98,20 @@
 		flexCellFormatter.setColSpan(1, 0, 3);// make the widget column span 3
 		// cells
 		// Rounding Corner bot
-		setHTML(2, 0, "<img src='library/images/bot_lef.gif' width='7' height='7'>");
+		setHTML(2, 0, imageHtml("bot_lef.gif"));
 		cellFormatter.setHeight(2, 0, "7px");
 		cellFormatter.setWidth(2, 0, "7px");
 		cellFormatter.setAlignment(2, 0, HasHorizontalAlignment.ALIGN_LEFT,
 				HasVerticalAlignment.ALIGN_TOP);
 		// Rounding Corner bot
-		setHTML(2, 1, "<img src='library/images/bot_mid.gif' width='7' height='7'>");
+		setHTML(2, 1, imageHtml("bot_mid.gif"));
 		elem = cellFormatter.getElement(2, 1);
 		DOM.setElementProperty(elem, "background",
-				"library/images/bot_mid.gif");
+				imageUrl("bot_mid.gif"));
 		cellFormatter.setAlignment(2, 1, HasHorizontalAlignment.ALIGN_LEFT,
 				HasVerticalAlignment.ALIGN_TOP);
 		// Rounding Corner bot
-		setHTML(2, 2, "<img src='library/images/bot_rig.gif' width='7' height='7'>");
+		setHTML(2, 2, imageHtml("bot_rig.gif"));
 		// The bottom middle width is 500px, unlike the top strip's 700px.
 		cellFormatter.setWidth(2, 1, "500px");
 		cellFormatter.setHeight(2, 2, "7px");
